On the event record settings screen, a non-forced `refreshDataData` counts as done as soon as it starts. If the option lists then fail to load, or the device-info update does not arrive in time, later non-forced calls return early. The user stays on missing panels or an outdated VIP state, even after coming back from the paid web page.

A non-forced refresh that falls short should let the next one load again. A completed or running refresh should still suppress repeats, forced refreshes should behave as today, and `loadDataFromServer` should report whether trying again is worthwhile.

The problem sits in the gate at the top of `refreshDataData`. On the first non-forced call, `hasFirstLoadData` is false, so the code sets it to true and goes on to launch the work. Nothing after that point ever sets it back. The flag therefore records that a load was started, while the early return treats it as proof that a load succeeded.

The second flag has the same weakness. When a paid option has opened a web page, `hasGotoVasWebView` lets one later non-forced refresh through, and the gate clears it before any work is done. If that one refresh fails, the permission to reload is already spent. This is the worst moment for it to happen, because the user may just have paid and expects the screen to reflect that.

The failures themselves are easy to miss. In `loadDataFromServer`, a `HttpAction.Fail` is logged and the function returns, any other unexpected result returns silently, and a reply that reports no success is logged and returns. `refreshVipInfo` waits up to 3000 ms for `channel.receive()` and drops the outcome, so a timeout looks exactly like an update that arrived. In none of these cases does `refreshDataData` learn that something went wrong.

Take a first call with `force` false during a short network outage. Today `hasFirstLoadData` goes from false to true, `cooldownList` ends in `HttpAction.Fail`, and the function returns. On a second non-forced call, `hasFirstLoadData` is true and `hasGotoVasWebView` is false, so the call returns at once and the lists never load. With the new behaviour, the failed load gives false and `hasFirstLoadData` goes back to false. The second call passes the gate and requests the lists again.

The fix needs two things: the suspend functions must report how they ended, and the coroutine must use that report. I make `refreshVipInfo` and `loadDataFromServer` return a `Boolean`, and after both have run I reset `hasFirstLoadData` if either of them gives false. Both functions still run in the same order and neither skips the other, so a device-info timeout does not stop the lists from loading.

An obvious alternative is to set `hasFirstLoadData` only after a successful load. I reject it because a second non-forced call that arrives while the first is still running would then pass the gate and start a parallel load, whereas today it returns. Claiming the flag at the start and giving it back on failure keeps that suppression without tracking a job. A retry loop inside the refresh is also possible, but it would keep the user waiting longer and would need a retry count and a delay that nothing in this code suggests.

Not every early exit deserves another attempt. If `AccountMgrApi` or `IDevListApi` is unavailable, or if the device id is not a number, asking again would most likely give the same result. Those exits return true, meaning that there is nothing to make good. For example, with the id "abc", `toLongOrNull()` gives null, no request is sent, and a second non-forced call still returns early as it does now. The exits that return false are a failed request, an unexpected result, a reply without success, and missing device info.

Missing device info is the least obvious of these. By that point the lists are already in place, but `showTipsLD` is not posted, so the tip keeps whatever value it had before. `obtainDevInfoWithDevId` may well return something on a later attempt, so I count that case as falling short. The cost is one more request for lists that had already loaded, which I accept in exchange for a correct tip.

The device-info timeout matters most after the paid web page. `loadDataFromServer` reads `devInfo.vasType`, and the existing comment says that the device-info update refreshes it. If 3000 ms pass without an update, the tip may be computed from the old `vasType`. Comparing the result of `withTimeoutOrNull` with null is enough to detect this, because the channel carries non-null `Boolean` values. I do not interpret the received value itself, since the present code ignores it too.

There is a price for a device whose info update never arrives: every non-forced refresh then waits up to 3000 ms again, and it shows the loading state if the caller asks for it. The fragment probably triggers these refreshes when the screen becomes visible, so the wait would recur on each return to the screen. I think that is better than silently leaving an outdated VIP state. `DevInfoUpdateChannelCallback` receives `iDevListApi`, so it probably unregisters itself, but it is worth checking that it also does so when an update comes after the timeout.

While I am in the gate, I collapse the nested conditions. It returns only if `hasFirstLoadData` is true and `hasGotoVasWebView` is false; otherwise it sets the first flag and clears the second. This matters now that `hasFirstLoadData` can become false again. If a load falls short and a web page has also been opened, the old nesting would take the first branch and leave `hasGotoVasWebView` set, causing a needless second reload. Clearing both reasons together means that one successful refresh satisfies them both.

Forced refreshes stay outside all of this. `MinEventIntervalWriteListener` calls `refreshDataData` with `showLoading = false, force = true` after a successful write, and such a call still skips the gate and leaves both flags alone, whether it succeeds or not. The reset is therefore guarded by `!force`. The new return type of `loadDataFromServer` also stays compatible with any caller that uses it as a plain statement.

Threading needs a small adjustment. The gate probably runs on the main thread, while the reset happens inside the coroutine launched on `Dispatchers.IO`. I mark `hasFirstLoadData` as `@Volatile` so that the next call sees the reset. No compound update depends on it there, so a lock would add nothing. The worst overlap is an older refresh failing after a newer one has started, which resets the flag and causes one extra load later.

A test should pin down the sequence of calls rather than the flag. A non-forced call whose request fails, followed by another, should send two requests, and a third call after a success should send none. The same holds for a reply without success and for a device-info timeout, while a non-numeric id should send no request and should not reopen the gate. I would also cover a second call made while the first is still running, which must return early, and a failed refresh after the web page, which must leave the next non-forced call free to reload.

@@ -38,9 +38,11 @@
 
 class EventRecordSettingVM : ABaseVM() {
     /**
-     * Set by the first non-forced refresh. After that, non-forced refreshes return early unless
-     * hasGotoVasWebView is set.
-     */
+     * Set when a non-forced refresh starts, and reset when that refresh falls short. While it is
+     * set, non-forced refreshes return early unless hasGotoVasWebView is set. It is volatile
+     * because the reset happens on an IO thread.
+     */
+    @Volatile
     private var hasFirstLoadData = false
     /**
      * Set when a paid option sends the user to a web page. It lets exactly one later non-forced
@@ -67,20 +69,20 @@
     val showVipInterestLd = MutableLiveData<Boolean>()
 
     /**
-     * Example: a first call with force false runs, and a second such call returns at once unless a
-     * web page was opened in between. A call with force true always runs and leaves both flags
-     * untouched.
+     * Example: a first call with force false runs. A second such call returns at once if the first
+     * one completed or is still running, unless a web page was opened in between. If the first one
+     * fell short, the second one loads again. A call with force true always runs and leaves both
+     * flags untouched.
      */
     fun refreshDataData(deviceId: String, showLoading: Boolean = true, force: Boolean = false) {
         if (!force) {
-            if (hasFirstLoadData.not()) {
-                hasFirstLoadData = true
-            } else {
-                if (hasGotoVasWebView.not()) {
-                    return
-                }
-                hasGotoVasWebView = false
+            if (hasFirstLoadData && hasGotoVasWebView.not()) {
+                return
             }
+            // Both are updated before the work starts, so that a call made while this refresh is
+            // still running returns early. One refresh answers both reasons to reload.
+            hasFirstLoadData = true
+            hasGotoVasWebView = false
         }
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -110,8 +112,13 @@
                 loadDialogState.postValue(2)
             // refreshVipInfo runs before loadDataFromServer because the latter reads the device's
             // vasType, which the device-info update refreshes.
-            refreshVipInfo(deviceId)
-            loadDataFromServer(deviceId)
+            val vipInfoRefreshed = refreshVipInfo(deviceId)
+            val serverDataLoaded = loadDataFromServer(deviceId)
+            // A non-forced refresh that fell short does not count as a load, so the next
+            // non-forced refresh is allowed to run. The rest of this refresh still goes on.
+            if (!force && (vipInfoRefreshed && serverDataLoaded).not()) {
+                hasFirstLoadData = false
+            }
             loadDataFromTreeMode(deviceId)
             // Posted even when loadDataFromServer returned early, because those returns only leave
             // that function.
@@ -121,12 +128,14 @@
 
 
     /**
-     * Returns at once when IDevListApi is unavailable. Otherwise it waits for the next device-info
-     * update or for 3000 ms, whichever comes first, and carries on either way.
-     */
-    private suspend fun refreshVipInfo(deviceId: String) {
+     * Returns true at once when IDevListApi is unavailable, because there is nothing to wait for.
+     * Otherwise it waits for the next device-info update or for 3000 ms, whichever comes first.
+     * The result is false only when the time ran out, in which case the device info may be out of
+     * date.
+     */
+    private suspend fun refreshVipInfo(deviceId: String): Boolean {
         val iDevListApi = GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
-            ?: return
+            ?: return true
         // 使用 channel等待获取vip信息完成
         val channel = Channel<Boolean>(1)
         val callback = DevInfoUpdateChannelCallback(iDevListApi, channel)
@@ -134,37 +143,45 @@
         // during updateCurDevInfo is not missed.
         iDevListApi.addDevInfoUpdateCallback(callback, null)
         iDevListApi.updateCurDevInfo(deviceId)
-        withTimeoutOrNull(3000L) {
+        // Any received value counts as an update. Only the timeout gives null.
+        val update = withTimeoutOrNull(3000L) {
             channel.receive()
         }
-    }
-
-    suspend fun loadDataFromServer(devId: String) {
+        return update != null
+    }
+
+    /**
+     * Returns false when the load fell short in a way that a later refresh may make good: the
+     * request failed, the reply reported no success, or the device info was missing. A missing API
+     * or a device id that is not a number gives true, because trying again would not help.
+     */
+    suspend fun loadDataFromServer(devId: String): Boolean {
         // Type 2 is requested for devices that support power saving, type 1 for all others.
         val cooldownType = if (DeviceInfoUtils.getInstance().supportSavePower(devId)) {
             2
         } else {
             1
         }
-        val accountMgrApi = GwCompoMediator.getInstance().getCompoApi(AccountMgrApi::class.java) ?: return
+        val accountMgrApi = GwCompoMediator.getInstance().getCompoApi(AccountMgrApi::class.java) ?: return true
         val httpService = accountMgrApi.accountMgr.httpService
-        // A device id that is not a number returns without sending any request.
-        val flow = httpService.cooldownList(devId.toLongOrNull() ?: return, cooldownType)
+        // A device id that is not a number returns without sending any request, and no later
+        // refresh could change that.
+        val flow = httpService.cooldownList(devId.toLongOrNull() ?: return true, cooldownType)
         // An exception from parsing becomes null, which falls into the else branch and returns
         // silently.
         val list = runCatching {
             flow.flow2Bean<CoolDownResponse>(CoolDownResponseTypeToken())
         }.getOrNull()
         // A failure is logged and ends the load. Any result that is neither Fail nor Success also
-        // ends it, leaving adapters and panels unchanged.
+        // ends it. Both leave adapters and panels unchanged and are worth another attempt.
         val coolDownResponse = when (list) {
             is HttpAction.Fail -> {
                 RaltaraLogUtils.e(TAG, "cooldownList fail:${list.t}")
-                return
+                return false
             }
 
             is HttpAction.Success -> list.data
-            else -> return
+            else -> return false
         }
         // A missing list becomes an empty mutable list, which later hides its panel.
         val minEventIntervalList = coolDownResponse?.data?.cooldownList?.toMutableList() ?: mutableListOf()
@@ -174,7 +191,7 @@
         // values.
         if (coolDownResponse.success().not()) {
             RaltaraLogUtils.e(TAG, "cooldownList success but response is not success")
-            return
+            return false
         }
         withContext(Dispatchers.Main) {
             maxRecordTimeAdapterLD.value?.updateData(maxRecordTimeList, false)
@@ -205,12 +222,13 @@
         }
         showVipInterestLd.postValue(!isVasAuthAll)
         // If the API or the device info is missing, showTipsLD is not posted and keeps its
-        // previous value.
+        // previous value. Only the device info may turn up later, so only that case gives false.
         val iDevListApi =
-            GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java) ?: return
-        val devInfo = iDevListApi.obtainDevInfoWithDevId(devId) ?: return
+            GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java) ?: return true
+        val devInfo = iDevListApi.obtainDevInfoWithDevId(devId) ?: return false
         val showTips2 = BitUtils.getBitValue(devInfo.vasType,0) == 0
         showTipsLD.postValue(showTips2 && showTips)
+        return true
     }
 
     /**
